Reading the exception-instances list in this type is more involved than it needs to be. The getter creates the list on first call, and its documentation is padded with repeated empty paragraph markers and stray blank lines. Please simplify this so the list is always present and the documentation reads cleanly. Marshalled output and what callers get back must stay exactly as they are today.

Today the exceptionInstance field starts out null. getExceptionInstance checks for null on every call and creates an ArrayList the first time it is called, then returns that live list. The field comment explains the element name and ordering. The getter's inline comment explains the first-call creation. The Javadoc above the getter repeats "<p>" markers back to back, several of them on empty lines, and two blank lines separate the Javadoc from the method. None of this is wrong. It is simply more state, branching and noise than this class needs for one list.

The simplest fix is to create the list when the object is constructed, on the field declaration, and return it directly from the getter. That removes the null branch and the idea of a lazily created field. The getter still hands out the same live list, so `getExceptionInstance().add(newItem)` behaves as before. I am not making the field final. JAXB with field access writes into it during unmarshalling, and a final field would make that riskier for no real gain. I also keep the field protected and keep its name, because the XML element name is derived from it.

The obvious alternative is to keep the lazy creation and only tidy the Javadoc. That would leave the null state in place. It also keeps a comment that has to explain when the list appears. Since nothing in the class gains from delaying an empty ArrayList, eager creation is the cleaner way to make "never null" true of the field itself, not only of the getter.

Take a freshly created ExceptionInstances, for example from the ObjectFactory's createExceptionInstances. Before, the field is null until someone calls the getter, which then returns an empty list. After, the field already holds an empty list and the getter returns it. Marshalled, both give no exceptionInstance elements, because an empty list and a null list produce the same output under field access. Now add two instances and marshal. Both versions write two exceptionInstance elements in list order, before ExceptionInstancesVersion, as propOrder says. The version accessors are untouched. RequestSet only passes whole ExceptionInstances objects around, so it is unaffected.

One edge case remains: the field is protected, so a subclass or another class in the package could assign null to it, and the getter would then return null. Probably nothing does this, but it still has to be checked. Two comments must change because they would become false: the field comment should say the list exists from construction, and the getter comment must no longer say it is created on first call. The @return line can now state "never null". A test should pin down three things: a new instance returns a non-null, empty list; the same list instance comes back on repeated calls; and marshalling an empty instance produces no exceptionInstance elements.

@@ -21,41 +21,33 @@
 public class ExceptionInstances {
 
     // Element "exceptionInstance" is named after the field and is written before
-    // ExceptionInstancesVersion, as propOrder lists.
-    protected List<ExceptionInstance> exceptionInstance;
+    // ExceptionInstancesVersion, as propOrder lists. The list exists from construction,
+    // so it is never null; an empty list marshals no elements.
+    protected List<ExceptionInstance> exceptionInstance = new ArrayList<ExceptionInstance>();
     @XmlElement(name = "ExceptionInstancesVersion")
     protected UnknownDataType exceptionInstancesVersion;
 
     /**
      * Gets the value of the exceptionInstance property.
      * <p>
-     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the exceptionInstance property.
-     * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getExceptionInstance().add(newItem);
      * </pre>
      * <p>
-     * <p>
-     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ExceptionInstance }
      *
-     * @return the list of exception instances
+     * @return the list of exception instances, never null
      */
-
-
     public List<ExceptionInstance> getExceptionInstance() {
-        // Created on first call, so this never returns null. Because the list is not a copy,
-        // adding to it changes what is marshalled, in list order.
-        if (exceptionInstance == null) {
-            exceptionInstance = new ArrayList<ExceptionInstance>();
-        }
+        // Because the list is not a copy, adding to it changes what is marshalled,
+        // in list order.
         return this.exceptionInstance;
     }
 
